When a request fails, the message posted to the Handler says only "result" = "fail". Whoever receives it cannot tell a dead network from a slow server or an error status, so the screen can only show a generic failure. The failure message should also carry a short, readable sentence that a screen can show as it is, saying roughly what went wrong and whether retrying makes sense. Existing receivers that only check "result" must see no difference, and nothing sent to the server may change.

Today run() catches every Exception in one block and builds a Bundle with a single entry, "result" = "fail", then sends it through mHandler. The exception itself is dropped. A connect timeout, a read timeout, an unknown host, an HTTP error status raised by the response handler and a null map value all produce the same Bundle. Any screen that reacts to that message has nothing to show beyond "failed", and the user cannot tell whether to check the connection or simply wait and retry.

The exception that reaches the catch block already holds that distinction in its type. I want to turn it into one plain sentence and put it into the same Bundle under a second key, "message", next to the existing "result". The "result" key and its "fail" value stay exactly as they are, so any handler that switches on them keeps working. The one known caller, in MainActivity, passes a bare new Handler(), which probably ignores the message entirely, so nothing there changes. The extra key only helps handlers that choose to read it.

I could put e.getMessage() into the Bundle instead, but those texts come from the networking library. They are meant for developers, sometimes hold a host and port, and are often null. A small private helper that maps the exception type to a fixed sentence gives text that is safe to show and never null. Pushing the same mapping out to every caller's Handler would repeat it in each place. This class is the only one that still has the exception, so the mapping belongs here.

Order matters in the helper because most of these types are IOExceptions. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOExceptions. UnknownHostException is an IOException. HttpResponseException extends ClientProtocolException, which is also an IOException. UnsupportedEncodingException is one too. So the specific checks come first: connect timeout, then read timeout, then unknown host, then HTTP status, then encoding. The general IOException case follows, and a catch-all sentence comes last for anything else, such as the NullPointerException that setParameter throws for a null map value. For HttpResponseException I include getStatusCode() in the sentence, because a number like 500 is useful to whoever reads a screenshot and carries nothing sensitive. I keep the timeout sentences free of a number of seconds, so they stay correct if the 10000 ms values passed to HttpConnectionParams change.

Some examples. A request to a server that never accepts the connection ends in ConnectTimeoutException. Today the Bundle is {"result": "fail"}. Afterwards it is {"result": "fail", "message": "Could not connect to the server in time. Please try again."}. A map with a null value makes map.get(key).toString() throw a NullPointerException inside setParameter. That gives {"result": "fail"} today and afterwards adds "message": "The request could not be completed.". If the response handler rejects a 404 with HttpResponseException, the message reads "The server returned an error (404).".

Other things need updating too. The class header comment describes the failure Bundle, so it has to mention the new key. The imports need java.io.IOException, java.net.SocketTimeoutException, java.net.UnknownHostException, org.apache.http.client.HttpResponseException and org.apache.http.conn.ConnectTimeoutException, all from the libraries the file already uses. The request itself does not change: the same user-agent header, form body and timeouts. The success path still goes only through mResponseHandler and never touches mHandler.

On edge cases: the helper is called only from inside the catch block with a non-null exception, so it needs no null handling. It returns a fixed literal on every path, so the Bundle value is never null. If mHandler were null, the catch block would still fail at obtainMessage exactly as it does now. That is outside this task, and I leave it alone.

A test should pin the mapping in a way that keeps subclass order honest. Passing a ConnectTimeoutException must give the connect sentence, not the generic IOException one. Passing an HttpResponseException with status 500 must give a sentence containing "500". A plain RuntimeException must give the catch-all sentence. Another test should check that the failure Bundle still contains "result" = "fail" unchanged, next to the new "message" entry.

@@ -2,7 +2,8 @@
  * Runs one HTTP POST on its own thread. run() builds a client with connect and read timeouts,
  * posts to the given URL with a "Mobile" user-agent and the map as a UTF-8 form body, and hands
  * the response to the supplied ResponseHandler. Any exception from building or sending the request
- * is reported to the Handler instead, as a message whose bundle holds "result" = "fail".
+ * is reported to the Handler instead, as a message whose bundle holds "result" = "fail" and
+ * "message" = a short sentence describing the failure, written so a screen can show it as it is.
  * setParameter writes into the HttpPost, so it must run after that object exists.
  */
 package mcn.ssgdfm.com.net;
@@ -11,16 +12,21 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -68,6 +74,7 @@
 			Message msg = mHandler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", "fail");
+			bundle.putString("message", describeFailure(e));
 			msg.setData(bundle);
 			
 			mHandler.sendMessage(msg);
@@ -99,4 +106,31 @@
 		
 		post.setEntity(entityRequest);
 	}
+	
+	/**
+	 * Turns the exception that ended run() into a short sentence that can be shown to the user
+	 * as it is. The most specific cases come first, because the timeout, host, status and
+	 * encoding exceptions are all IOExceptions.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException) {
+			return "Could not connect to the server in time. Please try again.";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "The server took too long to respond. Please try again.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "The server could not be reached. Please check your network connection.";
+		}
+		if (e instanceof HttpResponseException) {
+			return "The server returned an error (" + ((HttpResponseException) e).getStatusCode() + ").";
+		}
+		if (e instanceof UnsupportedEncodingException) {
+			return "The request could not be prepared.";
+		}
+		if (e instanceof IOException) {
+			return "A network error occurred. Please try again.";
+		}
+		return "The request could not be completed.";
+	}
 }
